Timing listeners still get an elapsed value for calls made after the lens core is disposed, although no sound effects run then. These near-zero readings distort any figures built from them. Listeners should hear only about passes that really process a frame.

The decision to time a call in applySoundEffects rests only on whether the listeners list is empty. The disposed flag is consulted afterwards, and only to decide whether the core is used. With a disposed core and one listener registered, the clock is therefore still read at the start, the block that fetches coreManager is skipped, and the closing block still computes a difference and hands it to record. The listener cannot tell that value from a very fast real pass, so an average or minimum built on it drifts toward zero for as long as frames keep arriving after disposal.

I want one answer to "does this call do work" to govern both the processing and the timing. Reading lensCore.disposed once into a local, and deriving the timing flag from it and the listener check, gives exactly that. Testing only at the end would also silence the listeners, but it would leave a pointless clock read at the start of every idle call. Reading the field twice could let the two decisions disagree if disposal lands between them. The cost of the single read is that the check happens slightly earlier, before the first clock read. Disposal during a running pass is already possible after the present check, so this only widens that window a little.

Take a disposed core, one listener, and clock readings of 100 and 100 ms. The present lines call record with 0; the new ones read no clock and call nothing. With a live core and readings of 100 and 103 ms, the listener gets 3 both before and after. A live core with no listeners still skips the clock.

The comment on the listeners field promises a value for every pass, so it has to state the narrower rule. ListenerRemover3 takes its listener out of that same list, which is unaffected because the list itself does not change. A test should pin down that a disposed core produces no record call and no clock read while the call still returns Unit2.INSTANCE, and that a live core reports the difference once per listener.

@@ -30,8 +30,9 @@
      */
     public final Box scratchBuffer;
     /**
-     * Each listener receives the elapsed milliseconds of every pass; copy-on-write iteration works
-     * on a snapshot, so changes to the list during a pass do not disturb it.
+     * Each listener receives the elapsed milliseconds of every pass that processes a frame, and
+     * nothing for a call made after the core is disposed; copy-on-write iteration works on a
+     * snapshot, so changes to the list during a pass do not disturb it.
      */
     public final CopyOnWriteArrayList listeners;
     public final ElapsedTimeSource systemClock;
@@ -47,13 +48,16 @@
     public final Object applySoundEffects(Object o) {
         LensCore2 lensCore = this.lensCore;
         Unit2 unit2 = Unit2.INSTANCE;
-        // The clock is read only when listeners exist, so passes without listeners make no timing
-        // calls.
-        boolean isNotEmpty = !this.listeners.isEmpty();
-        long elapsed = isNotEmpty ? this.systemClock.getElapsed(TimeUnit.MILLISECONDS) : 0;
+        // The flag is read once, so that the processing and the timing below always agree on
+        // whether this call does any work.
+        boolean isActive = !lensCore.disposed;
+        // The clock is read only when the core is live and listeners exist, so passes without
+        // listeners and calls on a disposed core make no timing calls.
+        boolean isTimed = isActive && !this.listeners.isEmpty();
+        long elapsed = isTimed ? this.systemClock.getElapsed(TimeUnit.MILLISECONDS) : 0;
         Unit2 processed;
 
-        if (!lensCore.disposed) {
+        if (isActive) {
             LSCoreManagerWrapper coreManager = ((Task3) lensCore.core.holder.getValue()).wrapper;
             processed = unit2;
             AudioFrame audioFrame = (AudioFrame) o;
@@ -104,7 +108,7 @@
             result = processed;
         }
 
-        if (isNotEmpty) {
+        if (isTimed) {
             // The measured time spans the whole pass, including reconfiguration. For example,
             // clock readings of 100 and 103 ms give every listener 3 ms.
             long elapsed2 = this.systemClock.getElapsed(TimeUnit.MILLISECONDS) - elapsed;
